One entry in the trip detail column configuration that is not a known detail key makes the whole trip detail screen fail. The exception stops the tiles partway, the switch to the details content never happens, and the message gives only the first bad key without saying which column's configuration holds it. A small configuration mistake should not cost the user every other metric of the trip. Show all recognised tiles in their configured order, leave out the unrecognised ones, and report in the error log every bad entry together with the array it came from.

The tiles of each column follow a string array from resources, and each entry goes through getTripDetailParams to find its icon, label and value. An entry that matches none of the cases lands in the default branch, which throws a RuntimeException. Nothing between that branch and showTripDetails catches it, so a single bad entry ends the whole call at the point where it is met.

What that leaves behind is worse than one missing tile. The left column is filled before the right one, and vfContent is moved to child 0 only after both loops. A bad entry on the left therefore means a partly built left column, an empty right column and no switch to child 0. If the exception travels further up, which is probable, the screen goes down with it. The trip data itself is fine throughout; only the configuration is wrong.

Take a left array of DURATION, TOP_SPEED, DISTANCE and a map of DURATION="00:42" and DISTANCE="12.4". Today the duration tile is added, then TOP_SPEED throws "Trip detail not recognised : TOP_SPEED", and neither the distance tile nor anything on the right follows. With the new behaviour the left column holds duration and then distance, the right column is built as configured, the flipper goes to child 0, and the error log reads "Trip details not recognised in config_trip_view_left, left out: [TOP_SPEED]".

I considered keeping the exception and only improving its text, perhaps after checking both arrays up front. That gives the developer a better message but still denies the user a screen over a typo in a resource. Catching RuntimeException around each tile is also tempting because it touches little, but it would swallow genuine failures from inflating or adding a tile along with the unknown key. Letting getTripDetailParams return null for an unknown key keeps the two apart: only that one condition is tolerated, and anything else still propagates as it does now.

Leaving an entry out quietly would trade a loud fault for an invisible one, so the report matters as much as the skipping. I want it at error level, through the platform's Log.e, since a wrong configuration is a defect and not a trace message. The unknown keys are collected per column and written in one line, so someone with two typos in the same array sees both at once. The array name comes from getResourceEntryName on the id that was read, which keeps the name in the message tied to the array actually used.

That leads to one method that fills a column from an array id, called once for the left and once for the right. The two loops are identical apart from the holder and the array, and both need the same collecting and reporting, so writing it twice would make little sense. Tile order within a column stays the order of the array, and left is still built before right. The method that handled a single entry has no remaining purpose and its body moves into the loop.

A known key that is absent from the map is a different case, and I leave it alone. It still yields a tile with a null value, as the existing comment says, because a trip may well lack some metric and that is not a configuration error. An array consisting only of unknown entries gives an empty column and one log line, and the other column is unaffected. An array without unknown entries logs nothing. The signature of showTripDetails does not change, and neither does the way TripDetailView_ is built from a context and a listener.

A test should pin the mixed case: a known, an unknown and another known key in the left array, expecting two tiles in order, a complete right column and child 0 displayed. A second should put two unknown keys in one array and expect a single error entry naming the array and both keys. A third should keep a known key without a value and expect its tile to be present and nothing logged, so that the two conditions never get merged by accident.

@@ -10,6 +10,7 @@
 package com.valberex.architecture.view.tripdetail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -168,17 +169,10 @@
 
         // Tile order and column come from resource arrays, not from the map. A map key that
         // appears in neither array is never shown, and an array entry missing from the map
-        // produces a tile with a null value.
-        String[] tripViewOrderLeft = getActivity().getResources().getStringArray(R.array.config_trip_view_left);
-        String[] tripViewOrderRight = getActivity().getResources().getStringArray(R.array.config_trip_view_right);
-
-        for (String it : tripViewOrderLeft) {
-            this.addDetail(llHolderLeft, it, values);
-        }
-
-        for (String it : tripViewOrderRight) {
-            this.addDetail(llHolderRight, it, values);
-        }
+        // produces a tile with a null value. An array entry that is not a known detail key is
+        // logged and left out, so the remaining tiles and the switch to the details still happen.
+        this.addDetails(llHolderLeft, R.array.config_trip_view_left, values);
+        this.addDetails(llHolderRight, R.array.config_trip_view_right, values);
         vfContent.setDisplayedChild(0);
     }
 
@@ -190,11 +184,23 @@
         slidingUpPanelLayout.setTouchEnabled(false);
     }
 
-    private void addDetail(LinearLayout viewGroup, String detailKey, HashMap<String, String> fields) {
-        // Throws if detailKey is not a known constant, so one unknown entry in the config arrays
-        // aborts the whole showTripDetails call partway through.
-        TripDetailParams details = this.getTripDetailParams(detailKey, fields);
-        viewGroup.addView(TripDetailViewMetric_.build(getContext(), details.rIcon, details.rText, details.value));
+    private void addDetails(LinearLayout viewGroup, int orderArrayId, HashMap<String, String> fields) {
+        List<String> unknownKeys = new ArrayList<>();
+
+        for (String detailKey : getActivity().getResources().getStringArray(orderArrayId)) {
+            TripDetailParams details = this.getTripDetailParams(detailKey, fields);
+            if (details == null) {
+                unknownKeys.add(detailKey);
+            } else {
+                viewGroup.addView(TripDetailViewMetric_.build(getContext(), details.rIcon, details.rText, details.value));
+            }
+        }
+
+        // One message per array, so that all wrong entries of a column can be corrected at once.
+        if (!unknownKeys.isEmpty()) {
+            String arrayName = getActivity().getResources().getResourceEntryName(orderArrayId);
+            Log.e("TripDetailView", "Trip details not recognised in " + arrayName + ", left out: " + unknownKeys);
+        }
     }
 
     private TripDetailParams getTripDetailParams(String detailKey, HashMap<String, String> fields) {
@@ -233,7 +239,8 @@
             case TRIP_ECONOMY:
                 return new TripDetailParams(R.drawable.ic_icons_trip_economy, R.string.trip_economy, value);
             default:
-                throw new RuntimeException("Trip detail not recognised : " + detailKey);
+                // Not a detail key: addDetails leaves the tile out and reports the entry.
+                return null;
         }
     }
 
